While a firmware update runs, the update screen redoes its display work for every progress report, even when the report says nothing new. A repeated percentage sets the ring and the percent text again, and the hint is looked up, formatted and set again each time, including for reports whose percentage is dropped as out of date. Reports that match what is on screen should cost next to nothing. What the user sees must stay the same, including when progress resumes after a result has been shown over the ring and hint.

The hot path on this screen is the progress branch of onResult. It runs for every report that is not a completion or a failure, for as long as the update lasts. Everything in it is view work, so its cost falls on the thread that also has to keep the screen responsive.

The present branch has three parts, the last being the check on the reconnect button. The first compares process with maxProgress and, when process is greater or equal, stores it, calls progressView.setProgress and builds a new percent string for progressText. The second part has no condition at all: it picks the generic hint or formats errMsg into the updating string, then calls hintText.setText.

The first weakness is the equal case. The comparison is process >= maxProgress, and the comment beside it says outright that a second 40 is drawn again. That redraw puts the same number on the ring and the same characters in the text. Setting text on a TextView is not free on Android, because it can rebuild the layout and ask for a new pass even if the characters are identical.

The second weakness is the hint. It depends only on errMsg, which probably names the firmware in progress and so stays constant over many percentages. Yet every report pays for a resource lookup, and for a String.format when errMsg is not null, followed by a setText. Even a report of 35 after 40, which leaves the ring alone, goes through all of that.

The simplest idea would be to turn >= into >. That fails in two places. maxProgress starts at 0, so a first report of 0 would no longer draw "0%". More seriously, the end of showUpdateResult sets the ring to 100 without touching maxProgress. If the highest progress was 60 and an update resumes with 60, a strict comparison would leave the ring full while the text says 60%.

So the highest value seen and the value currently drawn are two different facts, and I want to keep them apart. maxProgress keeps its role and its comparison. A second field, drawnProgress, records what the views show, with -1 meaning that nothing from a progress report is on them. That marker cannot collide with a real value, because a report below 0 already fails the check against maxProgress.

For the hint I remember the errMsg it was built from, not the finished text. Comparing finished texts would still need the lookup and the format to produce the text to compare, which is most of the work I want to avoid. TextUtils.equals handles null on either side, and the class is already imported. Since null is a legitimate message that selects the generic hint, null cannot also mean that nothing is drawn, so a separate boolean, hintDrawn, carries that.

I also consider loading the two hint strings once when the views are bound. With the message comparison in place, the lookup happens only when the message changes or a result has been shown over the hint, so holding the strings would save very little. It would also add a copy that could go stale if the language changed while the activity stayed alive. I leave the lookup where the hint is built.

The part that needs care is forgetting. showUpdateResult writes its summary into hintText and then sets the ring to 100, so after it runs neither view holds what the last progress report drew. It has to reset the drawn state at that point. Placing the reset inside that method, right after the ring is filled, means every path that shows a result gets it, and a further hint text set after the summary is covered too, because the state stays forgotten until the next progress report.

Take reports of 40 with the message "A", then 40 with "A", then 35 with "A". Today the ring and percent text are set for the first two, and the hint is looked up, formatted and set all three times. With the new code the first report draws everything, the second finds drawnProgress at 40 and the same message and touches neither the ring nor the texts, and the third is below maxProgress and also leaves the hint alone. The screen ends at 40% with the same hint either way.

Now take 60 with "A", a result shown on top of it, and then 60 with "A" again. Today the last report sets the ring back from 100 to 60 and replaces the summary with the updating hint. With the new code the result sets drawnProgress to -1 and clears hintDrawn, so the same report draws the ring, the percent and the hint again. If the resumed report is 5 instead, the ring stays at 100 because 5 is below maxProgress, exactly as it does now, while the hint is replaced.

The check on the reconnect button stays in the callback and still runs for every report. It reads one visibility value and restores the in-progress layout after a result, so it must not depend on whether the percentage or message changed. The SetTextI18n suppression moves with the statement that concatenates the percent sign, since that is the line it exists for.

On threading, maxProgress is volatile, but the new fields are plain. They are read and written only alongside calls on the views themselves, which Android expects on the main thread, so the callback is probably delivered there already. That is worth confirming, though the present code would be in trouble regardless if it were not. Nothing changes for X8UpdateDetailActivity, which only opens this screen with a bundle.

A test should count calls on the ring and the two texts. Two equal reports should give one call each, a new message at the same percentage should change only the hint, and a first report of 0 with a null message should still draw "0%" and the generic hint. It should also pin a change from null to an empty message, which must rebuild the hint because the two give different texts. The most important case is a result followed by the same percentage and message as before, which must draw everything again.

@@ -59,6 +59,24 @@
      */
     private volatile int maxProgress;
     /**
+     * Value of drawnProgress while the ring and the percent text do not show a progress report.
+     */
+    private static final int NO_PROGRESS_DRAWN = -1;
+    /**
+     * Progress the ring and the percent text show now. Unlike maxProgress it is reset when a
+     * result is drawn over them.
+     */
+    private int drawnProgress = NO_PROGRESS_DRAWN;
+    /**
+     * True while the hint shows the text built from drawnHintMsg. Needed because null is a valid
+     * message, the one that gives the generic hint.
+     */
+    private boolean hintDrawn;
+    /**
+     * Message the current updating hint was built from; only meaningful while hintDrawn is true.
+     */
+    private String drawnHintMsg;
+    /**
      * True when opened for an update that is already running (updating_key extra), false when
      * starting a new one.
      */
@@ -104,7 +122,6 @@
         });
 
         firmwareUpdater.setNightSceneDialog(new NightSceneDialog() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onResult(boolean statusType, int process, Set<FirmwareInfo> data, String errMsg) {
                 if (statusType) {
@@ -129,17 +146,10 @@
                             }
                         }, 5000);
                     } else {
-                        // Out-of-order progress is dropped: after 40, a report of 35 leaves the
-                        // ring and text at 40, while a second 40 is drawn again.
-                        if (process >= maxProgress) {
-                            maxProgress = process;
-                            progressView.setProgress(process);
-                            progressText.setText(process + "%");
-                        }
-                        // A null errMsg gives the generic hint; otherwise errMsg is formatted into
-                        // the updating string.
-                        String updateText = (errMsg == null) ? getString(R.string.x8_update_hint_one) : String.format(getString(R.string.x8_updating), errMsg);
-                        hintText.setText(updateText);
+                        // This branch runs for every progress report, so both calls leave the views
+                        // alone when they already show what the report says.
+                        drawProgressIfChanged(process);
+                        drawUpdatingHintIfChanged(errMsg);
                         // A visible reconnect button means an earlier failure view is showing; new
                         // progress brings back the in-progress layout.
                         if (reconnectButton.getVisibility() == View.VISIBLE) {
@@ -171,7 +181,8 @@
      * Builds a summary from each firmware's result. "0" counts as success and is saved as a local
      * firmware entry, "1" counts as failure and is written as name_errorCode, and any other value
      * is skipped. Entries are joined by "、"; the trailing copy is removed before the suffix string
-     * is added.
+     * is added. The summary and the full ring cover what the last progress report drew, so the
+     * drawn state is forgotten at the end.
      */
     private void showUpdateResult(Set<FirmwareInfo> infos) {
         StringBuilder successText = new StringBuilder();
@@ -237,6 +248,9 @@
         }
         // The ring is set to full whether or not the update succeeded.
         progressView.setProgress(100);
+        // The ring and the hint no longer show a progress report. Without this, an update that
+        // resumes at the same progress and message would leave the result on screen.
+        forgetDrawnProgress();
     }
 
     @Override
@@ -247,6 +261,50 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         StatusBarUtils.applyStatusBarStyle(this);
+    }
+
+    /**
+     * Shows the progress on the ring and in the percent text. Out-of-order progress is dropped:
+     * after 40, a report of 35 leaves both at 40. A second 40 is skipped as well, unless a result
+     * has been drawn over the first one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void drawProgressIfChanged(int process) {
+        if (process < maxProgress) {
+            return;
+        }
+        maxProgress = process;
+        if (process == drawnProgress) {
+            return;
+        }
+        drawnProgress = process;
+        progressView.setProgress(process);
+        progressText.setText(process + "%");
+    }
+
+    /**
+     * Shows the hint for a running update. A null errMsg gives the generic hint; otherwise errMsg
+     * is formatted into the updating string. The messages are compared rather than the finished
+     * texts, so a repeated message costs neither the string lookup nor the formatting.
+     */
+    private void drawUpdatingHintIfChanged(String errMsg) {
+        if (hintDrawn && TextUtils.equals(errMsg, drawnHintMsg)) {
+            return;
+        }
+        hintDrawn = true;
+        drawnHintMsg = errMsg;
+        String updateText = (errMsg == null) ? getString(R.string.x8_update_hint_one) : String.format(getString(R.string.x8_updating), errMsg);
+        hintText.setText(updateText);
+    }
+
+    /**
+     * Makes the next progress report draw again even if it repeats the last one. maxProgress is
+     * kept, so progress below the highest value is still dropped.
+     */
+    private void forgetDrawnProgress() {
+        drawnProgress = NO_PROGRESS_DRAWN;
+        hintDrawn = false;
+        drawnHintMsg = null;
     }
 
     void bindViews() {
